Getting the combined translation targets of several languages from their codes takes careful preparation: every language must be looked up first, and an empty selection crashes. Let callers obtain the merged result directly from a collection of codes, ignoring unknown codes and returning null when none is known.

The MergedLanguage constructor takes a set of Language objects and leaves the groundwork to whoever calls it. Its own comment lists the conditions: the set must be non-empty, each member's relatedLanguages must already be built, and the first member is removed from the caller's set. Breaking either of the first two fails hard. An empty set makes languages.iterator().next() throw NoSuchElementException, and a first member that has not been expanded passes null to the LinkedList copy, which throws a NullPointerException.

Someone holding only codes therefore has to call getLanguage for each, drop the nulls, check that something is left, and pass a set they can afford to lose a member from. All of that belongs next to getLanguage, so I add getMergedLanguage there, taking a Collection of codes. I could relax the constructor instead, but it is a static nested class with no access to the code lookup, so it cannot expand a language itself, and silently accepting an empty set would change what it does today. Leaving it alone keeps any direct use working as before. I only point its comment at the new method, since that is now the easy way to meet both conditions.

Suppose en and es are known and xx is not. Today, looking up only xx and discarding the null leaves an empty set, and the constructor throws. With the new method, the codes xx alone give null, matching the null that getLanguage gives for an unknown code. The codes en and xx give a merged language holding just en's related languages, and en with es gives the union of both. An empty collection also gives null.

I gather the languages in a LinkedHashSet so the first known code supplies the initial list, which makes the outcome predictable when two languages relate to the same code. The set is local, so the constructor's removal never touches the caller's collection. Tests should pin down the mixed known and unknown case, the null result, a repeated code, and that the collection passed in keeps its contents.

@@ -18,8 +18,10 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -113,12 +115,28 @@
         return language;
     }
 
+    /**
+     * Merges the related languages of all given codes. Unknown codes are skipped; null is returned
+     * when none of the codes is known.
+     */
+    public final MergedLanguage getMergedLanguage(Collection<String> codes) {
+        // Insertion order makes the first known code supply the initial list of the merge.
+        final Set<Language> known = new LinkedHashSet<>();
+        for (String code : codes) {
+            Language language = getLanguage(code);
+            if (language != null) {
+                known.add(language);
+            }
+        }
+        return known.isEmpty() ? null : new MergedLanguage(known);
+    }
+
     public static final class MergedLanguage extends Language {
         public MergedLanguage(final Set<Language> languages) {
             super();
 
             // The set must be non-empty, and each member's relatedLanguages must already be built,
-            // for example through getLanguage. The first member is removed from the caller's set
+            // which getMergedLanguage sees to. The first member is removed from the caller's set
             // once its list is copied.
             final Language first = languages.iterator().next();
             this.relatedLanguages = new LinkedList<>(first.relatedLanguages); //copy the first language collection
